The tests for the mine screen check its header only when nobody is signed in. With a signed-in user they tap entries but never check that the person center has replaced the login entry, so a header that shows both, or the wrong one, would go unnoticed. Please cover what a signed-in user sees there. Also cover a screen opened after the user has been cleared, which should show the same login entry and "--" placeholders as one that never had a user. All present checks must stay as strict as they are.

The logged-out test looks at the header properly: `tv_click_login` has to be `VISIBLE`, `cl_person_center` has to be `GONE`, and the wallet and mileage fields have to read "--". The signed-in test has no counterpart. Once the fragment is attached and the looper is idle, it goes straight to tapping `tv_wallet` and only asks which activity started. Half of the header swap is therefore untested, and it is the half a signed-in user looks at.

The taps do not cover this by accident. `performClick()` calls the listener whatever the visibility of the view or its parents, so `tv_wallet` can be tapped successfully on a screen whose person center is hidden. Suppose the user is U1 and the fragment wrongly leaves the login entry showing. `getVisibility()` on `tv_click_login` then returns 0, the wallet tap can still start `WalletHomeActivity`, and the present lines are satisfied. With the new check, 0 is compared with `View.VISIBLE`, which is also 0, and the test fails before any tap is made.

For the signed-in state I want two statements: the login entry is not visible, and the person center is. I write the first as `assertNotEquals` against `View.VISIBLE` instead of demanding `GONE`. What matters to the user is that the entry is not seen, and I have no ground in these tests for fixing whether the fragment uses `INVISIBLE` (4) or `GONE` (8). Both pass, and only 0 fails. The person center gets the strict form, because it is either showing or it is not. The logged-out check on `cl_person_center` keeps its exact `GONE`, since loosening it would lose something that is already pinned.

These two assertions belong in the existing signed-in test, ahead of the first tap. At that point the fragment has just been built with a user in the session and no click has had a chance to alter the screen. A separate test would repeat the whole activity setup for two lines, so I prefer to put them where the state already exists.

The other gap is a user who was there and is gone again. The comment above the teardown says that clearing the current user keeps a saved user from reaching another test, yet nothing confirms that the screen agrees. The new test saves U1, calls `UserSession.setCurrentUser(null)`, and only then builds the activity and fragment. If the user somehow survived the clearing, the person center would probably show and the login entry would not, and the test would say so. I deliberately test a freshly built screen. Whether an already open fragment refreshes itself on sign-out is a different question, and these tests offer nothing to base an expectation on.

That test needs exactly the four checks the logged-out test makes, so I move them into one private helper, `assertLoggedOutHeader`, and call it from both. Copying them would let the two descriptions of the logged-out screen drift apart. The expected values do not change: visible, gone, "--" and "--". The comment explaining the placeholder moves along with the assertions it describes. The logged-out test then no longer needs its `login` variable and finds the view again for the click.

The comment at the top of the file speaks of adding the fragment once with no user and once with a saved one. With a third situation that would be wrong, so I reword it to name all three and to mention the header. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

One thing has to be confirmed by running the tests. I expect a user carrying only a `userId` to be enough for the person center to show, because that same user is already expected to get from the wallet entry to its screen, but this is probable and not proven by the test code. If the fragment waits for more user data before swapping the header, the new visibility check will expose that, and the fixture or the expectation would then need a considered decision.

@@ -1,8 +1,8 @@
 /*
- * Adds a MineFragment to a bare activity, once with no user and once with a user saved from JSON,
- * then taps entries and checks which activity each tap starts. The logged-out test also checks the
- * login entry and the "--" placeholders for wallet and mileage. tearDown clears the current user
- * after each test.
+ * Adds a MineFragment to a bare activity with no user, with a user saved from JSON, and with such a
+ * user cleared again, and checks which header shows: the login entry or the person center. Taps on
+ * entries are checked by the activity each one starts. The logged-out cases also check the "--"
+ * placeholders for wallet and mileage. tearDown clears the current user after each test.
  */
 package com.zalnolia.talrarix.unility.home.fragment;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +43,35 @@
                 .add(android.R.id.content, new MineFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View login = activity.findViewById(R.id.tv_click_login);
-        assertEquals(View.VISIBLE, login.getVisibility());
+        assertLoggedOutHeader(activity);
+
+        activity.findViewById(R.id.tv_click_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // runs the click debouncer's re-enable too
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedUserShowsTheLoginEntryAgain() {
+        // The user is gone before the fragment is built, so nothing of U1 may show on the screen.
+        UserSession.saveUserFromJson("{\"userId\":\"U1\"}");
+        UserSession.setCurrentUser(null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MineFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLoggedOutHeader(activity);
+    }
+
+    /** Checks what the screen shows while nobody is signed in. */
+    private static void assertLoggedOutHeader(AppCompatActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_click_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_person_center).getVisibility());
         // With no user signed in, the wallet and mileage fields are expected to read the
         // placeholder "--".
         assertEquals("--", ((TextView) activity.findViewById(R.id.tv_wallet)).getText().toString());
         assertEquals("--", ((TextView) activity.findViewById(R.id.tv_mileage)).getText().toString());
-
-        login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // runs the click debouncer's re-enable too
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -75,6 +93,11 @@
                 .add(android.R.id.content, new MineFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Signed in, the person center takes the place of the login entry. performClick ignores
+        // visibility, so the taps below would not notice a wrong header.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_click_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_person_center).getVisibility());
+
         activity.findViewById(R.id.tv_wallet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WalletHomeActivity.class.getName(),
